The related-article strip shows every article in the list it is given, however many the related-posts lookup returns. A long result turns the strip into a long scroll under the article. The only way to show fewer is to trim the list, and that list is the fragment's own data. The adapter should be able to cap how many articles the strip shows, either when it is created or later, without touching the list. Existing code that creates the adapter without a cap must keep showing every article, as it does today.

Today getCount returns articles.size(), and articles is the very list handed to the constructor. Both callers that build the adapter pass the fragment's relatedArticles list. So the strip has exactly as many rows as there are related articles, and nothing in the adapter can change that. The file's header comment says as much: getCount and getArticle both read the list passed in.

The need is a way to cap the number of rows on display. The tempting workaround is for a caller to trim relatedArticles or pass a subList. Trimming destroys data the fragment owns and may use elsewhere. A subList is a view that breaks if the backing list is later changed structurally. There is also a subtler problem with both. The constructor hands the same list to the ArrayAdapter superclass, so the superclass and the articles field share one object. Anything that replaces or reshapes that list outside the adapter risks the two falling out of step. Capping inside the adapter keeps the list whole and leaves the sharing as it is.

The natural place for the cap is getCount. The list view only asks for positions below getCount, and getView is driven entirely by the position it receives. So reporting a smaller count makes the strip show exactly the first N articles with no other rendering change. I leave getArticle and getItem reading the full list. Any position the framework or the click listener hands them is below the capped count, so they never reach past the limit in practice. Keeping them uncapped also means code that wants an article beyond the visible range can still read it directly.

I represent "no limit" with a public constant NO_LIMIT of -1 and store the cap in a package-visible field next to the others. I also treat any negative value as no limit and normalise it to NO_LIMIT on the way in. That way getMaxItems always reports the same sentinel, and switching between two different negative values is not mistaken for a change. Zero is a real limit and means an empty strip. That is a legitimate thing for a caller to ask for, for example to hide the strip without removing the adapter.

Callers must keep compiling and behaving as before. ArticleFragment and RelatedPostsLoadTask both call the four-argument constructor. So that constructor stays, with the same parameters, and delegates to a new five-argument constructor with NO_LIMIT. The new constructor carries the existing body: the superclass call with the built-in layout, then the assignments of fragment, context, articles and layoutResId. It adds the normalised cap at the end. The comment about the superclass layout moves with the superclass call, since it is still true there. The field initialiser also sets NO_LIMIT, which only matters as a readable default. The constructor always overwrites it.

Callers may also want to change the cap after the adapter exists, for instance to expand the strip when the user asks for more. That takes a setter, plus a getter so callers can read it back. The setter has to call notifyDataSetChanged. Otherwise the list view keeps the old row count until something else triggers a refresh. The call is inherited from the adapter superclass, so it needs no new import. The setter returns early when the normalised value equals the current one, so repeated calls with the same limit do not force a needless redraw.

On the exact comparison in getCount: the cap applies only when maxItems is at least zero and strictly less than the list size. Otherwise the full size is returned. With twelve related articles and no limit, getCount gives 12 today and still gives 12. With the same twelve articles and maxItems 5, today's code would give 12 and the new code gives 5, so rows for positions 0 to 4 are drawn. With maxItems 20 the result stays 12, because a cap larger than the list never invents rows. With maxItems 0 the result is 0. With an empty list it is 0 whatever the cap is.

The list can still change under the adapter, since the fragment owns it. getCount reads articles.size() on every call rather than caching anything. So if the fragment adds articles and notifies the adapter, the capped count follows the new size correctly. If the list shrinks below the cap, the count simply becomes the list size.

Several comments become false or incomplete and need mending. The file header currently says getCount reads the list passed in, which stops being the whole truth. The class Javadoc says only that the adapter shows similar post images. The comment above getCount says it determines the total number of images shown. Each gets a clause about the cap. The getView comments stay untouched, since nothing about how a row is inflated or bound changes.

I deliberately leave out any new limit in the callers themselves. Choosing a sensible default for the article screen is a separate decision. The point here is that the adapter can express a cap, while existing construction keeps the current unlimited behaviour exactly.

A test should pin down five things. The four-argument constructor reports the full list size. A cap below the size yields the cap, a cap above it yields the size, and zero yields zero. Negative inputs come back from getMaxItems as NO_LIMIT. setMaxItems notifies registered data-set observers when the value changes and does not notify when it is set to the same value again. It is also worth checking that getArticle still returns an article at a position beyond the cap, so the cap is shown to be a view-only limit on the strip.

@@ -2,8 +2,10 @@
  * Supplies the related-article strip. getView inflates a row from the given layout once, keeps its
  * title and image views in an ImageRowHolder stored as the row's tag, and rebinds them on recycled
  * rows. Each bind sets the HTML-decoded title and a Glide-loaded image. It also attaches a
- * SimilarArticleClickListener that holds this adapter and the row's position, and getCount and
- * getArticle both read the list passed in.
+ * SimilarArticleClickListener that holds this adapter and the row's position. getArticle reads the
+ * list passed in, while getCount reports that list's size capped by an optional maximum number of
+ * rows, so a long list of related articles can be shown as a short strip without trimming the list
+ * itself.
  */
 package com.ixdevo.fragment;
 
@@ -23,7 +25,8 @@
 import java.util.ArrayList;
 
 /**
- *  The adapter for showing the similar post images.
+ *  The adapter for showing the similar post images. The number of images shown can be capped,
+ *  either through the constructor or later with setMaxItems.
  */
 public class ArticleImagesAdapter extends ArrayAdapter {
     Context context;
@@ -33,9 +36,22 @@
     ImageRowHolder holder;
     int lastPosition = 0, lastOffset = 0;
     final ArticleFragment fragment;
+    /** Value for maxItems meaning every article in the list is shown. */
+    public static final int NO_LIMIT = -1;
+    // The largest number of rows the strip shows; NO_LIMIT means no limit.
+    int maxItems = NO_LIMIT;
 
     public ArticleImagesAdapter(ArticleFragment fragment, Context context, int layoutResourceId,
                                 ArrayList data) {
+        this(fragment, context, layoutResourceId, data, NO_LIMIT);
+    }
+
+    /**
+     * @param maxItems the largest number of articles the strip shows, or NO_LIMIT (any negative
+     *                 value) to show them all
+     */
+    public ArticleImagesAdapter(ArticleFragment fragment, Context context, int layoutResourceId,
+                                ArrayList data, int maxItems) {
         // The built-in layout given to the superclass is never used for rows, because getView
         // inflates layoutResId itself.
         super(context, android.R.layout.simple_list_item_1,data);
@@ -43,12 +59,17 @@
         this.context = context;
         articles = data;
         layoutResId = layoutResourceId;
+        this.maxItems = maxItems < 0 ? NO_LIMIT : maxItems;
     }
 
-    //This method determines total number of article images to be shown.
+    //This method determines total number of article images to be shown: the size of the list,
+    //capped by maxItems when a limit is set.
     @Override
     public int getCount() {
-        return articles.size();
+        int size = articles.size();
+        if (maxItems >= 0 && maxItems < size)
+            return maxItems;
+        return size;
     }
 
     @Override
@@ -58,6 +79,26 @@
 
     public Article getArticle(int position){
         return articles.get(position);
+    }
+
+    /**
+     * @return the largest number of articles the strip shows, or NO_LIMIT when every article in
+     * the list is shown
+     */
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    /**
+     * Changes how many articles the strip shows and redraws it when the limit actually changes.
+     * @param maxItems the new limit, or NO_LIMIT (any negative value) to show every article
+     */
+    public void setMaxItems(int maxItems) {
+        int limit = maxItems < 0 ? NO_LIMIT : maxItems;
+        if (this.maxItems == limit)
+            return;
+        this.maxItems = limit;
+        notifyDataSetChanged();
     }
 
     /**
